Paging through the system and browsing messages has no notion of an end. Each load-more pull raises the page number and asks the server again, even after a page has come back empty. The counter keeps climbing, each pull costs a pointless request, and the user gets no sign that everything is already loaded.

Once a load-more reply comes back empty, the screen should tell the user there are no more messages and stop asking for further pages. The page counter should stay at the last page that had rows. A pull-to-refresh should start paging again from page 1.

Today paging is driven by one `int page` field that starts at 1. `onRefresh` sets it back to 1 and `onLoadmore` raises it by one. Both then call `LoadSystemList` with the current value and right away call `springview.onFinishFreshAndLoad()`. The reply lands in `showSystemList`. That method reads `page` again: on 1 it clears `dataBeanList` and refills it, and on anything else it appends. Nothing in either path looks at whether the reply was empty.

So the screen cannot tell that it has reached the end. Take a user with one page of messages. The first load asks for page 1 and shows the rows. The first load-more sets `page` to 2 and gets back an empty list, which appends nothing. The second load-more sets it to 3 and asks again, and so on. Each pull sends a request the server can only answer with nothing, and `page` drifts further from the last page that actually had rows. The footer animation finishes, but the user is never told whether the list is done or the request failed.

I want an explicit end-of-list state. It is set when a reply comes back empty and cleared when paging starts over. While it is set, load-more sends no request and only tells the user there are no more messages. I will keep it in a new private `boolean noMore` next to `page`. The class needs no other callers to know about it. The launcher only builds an intent for this activity, and the test helper only reaches the refund dialog, so nothing outside depends on the paging fields.

I considered inferring the end from a short page, meaning a reply with fewer rows than a full page. That would save the one empty round trip. But the page size lives somewhere on the server side or in the presenter, not in these lines. Guessing a number would make the screen wrong the moment that size changes. An empty reply is the one signal this class can read without assumptions, so that is what I use.

I also considered moving `springview.onFinishFreshAndLoad()` into `showSystemList`, so the footer stays open until the reply arrives. That is tempting, but the view interface here has no failure callback. If a request failed, the footer would never close. That is a separate change, so I leave the immediate finish as it is.

In `showSystemList`, the branch for `page == 1` keeps clearing and refilling exactly as now. If that first page is empty, it also sets `noMore`, because an empty first page means there is no second one. I show no message there, since the empty list already shows that there is nothing. The old `else` becomes two cases. An empty reply on a later page is the end-of-list case. A non-empty reply appends as before.

In the end-of-list case, `page` steps back by one so it names the last page that had rows again. `noMore` is set, and the user gets a short toast through a small private helper, `showNoMore`. `onLoadmore` calls the same helper, so both paths show the same text. `notifyDataSetChanged` still runs afterwards in every branch. On an empty reply that is a harmless no-op.

One edge case needs care: a user can pull load-more twice before the first reply arrives. Suppose page 1 is full and the user pulls twice quickly. `page` goes to 2 and then 3, and both replies are empty. The first empty reply arrives while `page` is 3. It steps back to 2, sets `noMore` and shows the toast. If the second empty reply also stepped back, `page` would fall to 1. A later stray reply would then be treated as a fresh first page and would wipe the list. So the step back and the toast only happen when `noMore` is not already set. The second empty reply finds it set and changes nothing.

The other mix also works. If page 2 has rows and page 3 does not, both replies arrive while `page` is 3. The page-2 rows are appended, and the empty page-3 reply steps back to 2 and marks the end.

`onLoadmore` gets a guard at the top. When `noMore` is set, it finishes the spring view, shows the toast and returns. It does not touch `page` and sends no request. Finishing the spring view there matters: otherwise the footer would hang open, because the normal path's finish call is further down.

`onRefresh` clears `noMore` next to `page = 1`. Messages may have arrived since the end was reached, so refreshing must allow load-more again. The first load in `logicStart` needs no change, because the field starts out false.

Here is a worked example with three full pages on the server. Today, after the first load and three load-more pulls, `page` is 4 and the fourth request returns empty. A fifth pull sends page 5, a sixth sends page 6, and the user sees nothing change. With the new lines, the empty page-4 reply sets `page` back to 3 and `noMore` to true, and shows "没有更多消息了" once. The fifth pull sends nothing and shows the toast again. A refresh then resets `page` to 1 and `noMore` to false, and load-more asks for page 2 as before.

With an empty inbox, today the first load shows an empty list and every load-more asks for pages 2, 3 and so on. Now the empty first page sets `noMore` straight away. The first load-more shows the toast and sends nothing.

Several comments need mending. The class comment should mention the end-of-list state and how a refresh resets it. The `page` field comment should say the counter is lowered again when a load-more page comes back empty. The new field gets its own short comment in the file's style. The refresh comment should mention clearing the flag, and the guard in `onLoadmore` gets its own comment. The existing example comment about the first load-more asking for page 2 stays true. The comment in `showSystemList` about page-1 replies also stays accurate, since that branch still replaces the rows and an empty page-1 reply still empties the list.

A test should pin down four things. After an empty reply on page 2, `page` is back at 1 and the rows are untouched. A following load-more calls the presenter no more times. A refresh then lets the next load-more ask for page 2 again. Two empty replies in a row step `page` back only once.

@@ -3,7 +3,9 @@
  * refuse the request attached to a message. The intent extra "type" picks the title and goes with
  * every list request, and page holds the page the next request asks for. Replies come back through
  * showSystemList, which replaces the rows on page 1 and appends on later pages, and through
- * showResult, which shows the server text and closes the decision dialog. initView must run before
+ * showResult, which shows the server text and closes the decision dialog. An empty reply marks the
+ * end of the list: load-more then sends no further request and only tells the user there are no
+ * more messages, until a pull-to-refresh starts again from page 1. initView must run before
  * initData, which reads type and tvTittle, and initData before logicStart, which uses the adapter
  * and dialog.
  */
@@ -49,9 +51,15 @@
      */
     private int type;
     /**
-     * One-based page number: reset to 1 on pull-to-refresh and raised by one on load-more.
+     * One-based page number: reset to 1 on pull-to-refresh and raised by one on load-more, and
+     * lowered again when that load-more page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back empty, so later load-more pulls send no request for pages past
+     * the end; cleared on pull-to-refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initData() {
@@ -120,14 +128,23 @@
             @Override
             public void onRefresh() {
                 // Resetting page before the request makes showSystemList replace the rows instead
-                // of appending.
+                // of appending; clearing noMore lets load-more ask the server again, since new
+                // messages may have arrived since the end was reached.
                 page = 1;
+                noMore = false;
                 getPresenter().LoadSystemList(SystemMsgAty.this, SPUtils.getUser(getApplication()).getUid(), type, page);
                 springview.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                // Once a page has come back empty there is nothing beyond it, so no request is
+                // sent and the user is told so instead; page stays where it is.
+                if (noMore) {
+                    springview.onFinishFreshAndLoad();
+                    showNoMore();
+                    return;
+                }
                 // Example: after the first load page is 1, so the first load-more asks for page 2
                 // and its rows are appended.
                 page++;
@@ -162,11 +179,31 @@
         if (page == 1) {
             dataBeanList.clear();
             dataBeanList.addAll(list);
+            // An empty first page means there is no second one either.
+            if (list.isEmpty()) {
+                noMore = true;
+            }
+        } else if (list.isEmpty()) {
+            // Load-more ran past the end: step page back to the last page that had rows so the
+            // counter does not keep climbing, and tell the user once. A second empty reply from a
+            // pull sent before this one arrived finds noMore already set and changes nothing.
+            if (!noMore) {
+                page--;
+                noMore = true;
+                showNoMore();
+            }
         } else {
             dataBeanList.addAll(list);
 
         }
         sysMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that every message has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
 
